The notification access dialog repeats itself in several places. The permission check, the call to setAppsNotifyLed and the dismiss happen in both onResume and onActivityResult, with small differences that are easy to break when only one copy gets edited. The settings request code 6001 is a bare number written three times. Both settings branches build and launch their intent the same way, and the view setup checks the same things more than once. The duplication should be consolidated, and the behaviour should stay exactly as it is today.

Today the dialog reacts to the user coming back from settings in two places. onResume asks PermissionStateUtils.hasNotificationPermission(), and only when that returns true does it store true through ProfileSettings.getInstance().setAppsNotifyLed and dismiss. onActivityResult, for request code 6001, stores whatever the permission state is, so it can store false, and then asks the permission a second time to decide whether to dismiss. The two copies are nearly the same but not quite, and the difference sits in how each one is phrased rather than in anything named. Someone who later changes one copy can easily forget the other.

I want one private helper that reads the permission once, stores it and dismisses on success. The only real difference between the two callers becomes a boolean, storeWhenDenied. onResume passes false, so a denied permission is never written there, which matches the current comment that the preference is only ever set to true. onActivityResult passes true, so the preference follows the permission state as its comment says. I considered two helpers, one that always stores and one that only stores true, but that would just rename the duplication. The single flag states the one real difference in one place.

Reading the permission once in onActivityResult also removes a small inconsistency. Today the stored value and the dismiss decision come from two separate calls to hasNotificationPermission(). In principle they could disagree, storing false and then dismissing anyway. With a single read the two always agree. Nothing else about that path changes: super.onActivityResult still runs first, and other request codes still fall through the switch untouched.

The number 6001 appears in both startActivityForResult calls and in the case label of onActivityResult. If one of them drifted, results from settings would silently stop being matched. I give it a private static final int, REQUEST_NOTIFICATION_SETTINGS, which is a compile-time constant and so is still legal as a case label. Its value stays 6001, so the request code the system sees is unchanged.

openSettings has two branches that differ only in the intent action. Each one builds an Intent and calls startActivityForResult with the same code. I choose the action with a conditional, either the notification listener settings string or Settings.ACTION_ACCESSIBILITY_SETTINGS, and launch once. The separate check that dismisses right away when the listener screen is not supported stays where it is, after the launch and inside the same try. The order of launching and then dismissing is therefore preserved, and any Throwable is still caught and printed. I update the comment that mentions "both branches use request code 6001" so it names the constant instead.

In onCreateView, clickListener is replaced by this whenever it is null, and the very next condition checks clickListener != null again. That check can never fail, so I drop it and only check okBtn. The cancel button is tested for null twice, once together with hideCancel and once before setting its listener. I nest the hideCancel check inside a single null check. Visibility is still set before the listener is attached, and a missing cancel view is still simply skipped. The checkbox container keeps pointing at this, as before.

Two examples. Suppose the notification listener screen is supported and the user returns without granting access. Today onActivityResult with 6001 stores false and does not dismiss, and onResume does nothing. Afterwards syncPermissionState(true) stores false and does not dismiss, and syncPermissionState(false) in onResume skips storing because the permission is denied and storeWhenDenied is false. Now suppose the user grants access and only onResume fires. Before and after, true is stored and the dialog dismisses.

A test should pin down four things. onResume never writes false. onActivityResult with the request code writes false on denial and true plus a dismiss on grant. Another request code writes nothing. openSettings starts the accessibility settings with code 6001 and dismisses at once when notificationListenerSupported is false.

@@ -31,6 +31,8 @@
 
     private View.OnClickListener clickListener;
     private DismissCallback dismissCallback;
+    /** Request code for the settings screen opened by openSettings and matched in onActivityResult. */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 6001;
     /**
      * Set through hideCancelButton, which must run before the view is created, since onCreateView
      * is the only place that reads it.
@@ -50,10 +52,7 @@
 
         // Covers returning from settings without onActivityResult firing; here the preference is
         // only ever set to true.
-        if (PermissionStateUtils.hasNotificationPermission()) {
-            ProfileSettings.getInstance().setAppsNotifyLed(true);
-            dismiss();
-        }
+        syncPermissionState(false);
     }
 
 
@@ -75,14 +74,14 @@
             clickListener = this;
         }
 
-        if (clickListener != null && okBtn != null) {
+        if (okBtn != null) {
             okBtn.setOnClickListener(clickListener);
         }
 
-        if (hideCancel && cancelBtn != null) {
-            cancelBtn.setVisibility(View.GONE);
-        }
         if (cancelBtn != null) {
+            if (hideCancel) {
+                cancelBtn.setVisibility(View.GONE);
+            }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,15 +127,13 @@
 
     void openSettings(){
         try{
-            // Both branches use request code 6001, which onActivityResult matches; accessibility
-            // settings are the fallback when the notification listener screen is not supported.
-            if(AppConfig.notificationListenerSupported){
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, 6001);
-            }else{
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, 6001);
-            }
+            // Both screens use REQUEST_NOTIFICATION_SETTINGS, which onActivityResult matches;
+            // accessibility settings are the fallback when the notification listener screen is not
+            // supported.
+            String action = AppConfig.notificationListenerSupported
+                    ? "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                    : Settings.ACTION_ACCESSIBILITY_SETTINGS;
+            startActivityForResult(new Intent(action), REQUEST_NOTIFICATION_SETTINGS);
 
             // In the accessibility case the dialog closes at once rather than waiting for the
             // result.
@@ -154,14 +151,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 6001:
+            case REQUEST_NOTIFICATION_SETTINGS:
                 // The preference follows the current permission state, so it becomes false if
                 // access was not granted.
-                ProfileSettings.getInstance().setAppsNotifyLed(PermissionStateUtils.hasNotificationPermission());
-                if(PermissionStateUtils.hasNotificationPermission()){
-                    dismiss();
-                }
+                syncPermissionState(true);
                 break;
         }
     }
+
+    /**
+     * Reads the notification permission once, stores it through setAppsNotifyLed and dismisses
+     * when it is granted. A denied permission is stored only when storeWhenDenied is true.
+     */
+    private void syncPermissionState(boolean storeWhenDenied) {
+        boolean granted = PermissionStateUtils.hasNotificationPermission();
+        if (granted || storeWhenDenied) {
+            ProfileSettings.getInstance().setAppsNotifyLed(granted);
+        }
+        if (granted) {
+            dismiss();
+        }
+    }
 }
